When a setting row in fragment_setting has the wrong view class, binding fails with a bare cast error. For example, the update row might be turned into a different container, or one of the text rows into some other widget. The error does not say which row is at fault, so someone has to match array indices by hand to find the culprit.

Binding should say which row, and the root itself, has the wrong class. It should also say what class was expected and what was found. A missing row should still be reported exactly as it is today.

Right now `bind` resolves all eight ids in a loop. The parallel `names` array gives a readable name when a lookup returns null. Type problems get no such help. After the loop, the constructor call casts `rootView` to `LinearLayout`, `views[6]` to `LinearLayout`, and every other slot to `TextView`. If any of those casts fails, the runtime throws a `ClassCastException` with its own message. That message names two classes but not the row, and the comment above the call admits this happens "here after every lookup has passed". For a layout where several rows share a class, the stack trace points at one long constructor expression and nothing more.

The binding already knows each row's name and position. What it lacks is the expected class per position. I want a third array, `types`, parallel to `ids` and `names`. It would hold `TextView.class` everywhere except index 6, which holds `LinearLayout.class`. A second pass then checks each found view with `Class.isInstance` and throws a `ClassCastException` naming the row, the expected simple class name and the actual class name. The root gets an equivalent `instanceof LinearLayout` check with its own message.

I keep the exception type as `ClassCastException`. Anything that catches or expects today's failure keeps working. Only the message becomes useful. `isInstance` has exactly the semantics of the casts it guards. A `Button` or any other `TextView` subclass in a text row still passes, as it does today, so no layout that binds now starts failing.

Order matters here. Putting the type check inside the lookup loop looks natural, but it would change which error wins. Today, a layout where `feedback` has the wrong class and `update_text` is missing fails with the `NullPointerException` for `updateText`, because all lookups run before any cast. If the type check ran inside the first loop, that same layout would fail on `feedback` instead. So the type pass runs only after the lookup loop completes. The root check goes first in that pass, matching the left-to-right evaluation of the constructor arguments, where `(LinearLayout) rootView` is the first cast. A layout with several wrong-typed rows reports the lowest index, which is the same row the old casts would have tripped on first.

Here is an example. Suppose `update_item` is a `FrameLayout` and everything else is correct. Today all eight lookups succeed, and the cast of `views[6]` throws a generic message that mentions `FrameLayout` and `LinearLayout` but never "updateItem". With the new pass, the loop reaches index 6 and throws "View with ID: updateItem must be a LinearLayout but was: android.widget.FrameLayout". In a second case, where the root of the inflated layout is a `ScrollView`, the new code throws "Root view must be a LinearLayout but was: android.widget.ScrollView" before checking the class of any row. When the rate row is missing, the behaviour is unchanged: "Missing required view with ID: rate" at i = 2.

Once the checks pass, the casts in the constructor call can no longer fail. The comment that describes the `ClassCastException` being thrown there becomes false and has to say instead that the checks above make the casts safe. The parallel-array comment should also mention `types`, because all four sequences (ids, names, types and constructor order) must now change together. The class header and the `bind` Javadoc should each gain a sentence about the type check, so the documented failure modes stay accurate. No public field, constructor or method signature changes. The fragment that inflates this binding and sets click listeners on every row keeps compiling and gets the same objects.

A test should inflate a layout variant where one text row is replaced by a `LinearLayout`. It should assert that the message contains that row's name and both class names. A second case should give a layout with both a wrong-typed early row and a missing later row, and assert that the `NullPointerException` for the missing row still wins. A third should confirm that a `TextView` subclass in a text row binds without error.

There is one more cost: `getSimpleName` and `getClass().getName()` run only on the failure path. The normal path adds just a `types` array, eight `isInstance` calls and one `instanceof`, which is negligible next to inflation.

@@ -1,7 +1,8 @@
 /*
  * View binding for fragment_setting. It finds the feedback, change-subject, rate, share,
  * clear-record and about rows, plus the update row and its text, and keeps them in final fields.
- * inflate always runs bind, which checks the ids in a loop rather than one by one.
+ * inflate always runs bind, which checks the ids in a loop rather than one by one, and then
+ * checks that the root and each found view have the expected class, naming the first that does not.
  */
 package unnamed;
 
@@ -82,16 +83,19 @@
   }
 
   /**
-   * Every row is required; the exception names the first one missing.
+   * Every row is required; the exception names the first one missing. A row of the wrong class
+   * throws a ClassCastException naming that row, the expected class and the class found.
    */
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // ids and names are parallel arrays: index i in each matches the other and the constructor's
-    // argument order, so all three must change together.
+    // ids, names and types are parallel arrays: index i in each matches the others and the
+    // constructor's argument order, so all four must change together.
     int[] ids = {R.id.feedback, R.id.change_subject, R.id.rate, R.id.share, R.id.clear_record,
         R.id.about, R.id.update_item, R.id.update_text};
     String[] names = {"feedback", "changeSubject", "rate", "share", "clearRecord", "about",
         "updateItem", "updateText"};
+    Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, LinearLayout.class, TextView.class};
     View[] views = new View[ids.length];
     // Stops at the first null. For example, if R.id.rate is missing, the loop throws at i = 2 with
     // "rate" and never checks share.
@@ -101,8 +105,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(names[i]));
       }
     }
-    // Casts by index: views[6] must be a LinearLayout and the rest TextViews, or a
-    // ClassCastException is thrown here after every lookup has passed.
+    // Types are checked only after every lookup has passed, so a missing view is still reported
+    // first. The root is checked before the rows, as it is the first cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + names[i] + " must be a "
+            + types[i].getSimpleName() + " but was: " + views[i].getClass().getName());
+      }
+    }
+    // The checks above make these casts by index safe.
     return new FragmentSettingBinding((LinearLayout) rootView, (TextView) views[0],
         (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (LinearLayout) views[6], (TextView) views[7]);
